An order row that lacks a required value is rejected with a bare false, so nobody can tell whether the paying side, the receiving side or a value such as the status was the cause. Rows and sides should name the JSON keys of the required values they lack. A parsed list should also offer its complete rows, identify each incomplete row with its gaps, and say how many rows lack each key. This matters because a dropped order is otherwise unexplained. Which rows count as complete must not change.

Completeness is currently a yes-or-no answer at three levels. OrderFrom checks currency and amount, OrderTo checks asset, shortName and amount, and Order combines both sides with six strings of its own: recordId, family, provider, status, createdAt and orderId. Each check is one chain of && conditions, so the value that failed is lost as soon as the chain returns false.

That loss matters most in Order.isComplete, because eight separate conditions collapse into one Boolean there. A caller that filters on it can drop an order without being able to say why. To find out, it would have to repeat the conditions itself, and it could not do so fully, because recordId is private to Order.

Take a row whose from side has currency "BTC" and amount "0.1", whose to side has asset "ethereum", shortName "ETH" and a null amount, and whose status is the empty string, with everything else filled in. Today from.isComplete is true, to.isComplete is false, and the order's isComplete is false. Nothing in that result points at the amount, and the empty status goes unnoticed as well, because && stops at the to side.

I want the list of gaps to be the primary result and the Boolean to follow from it. Each of the three classes gets a missingFields list, and isComplete becomes missingFields.isEmpty(). The row above then gives to.amount and status, in that order, and isComplete is still false.

The alternative is to leave the three && chains alone and add the lists beside them. That is a smaller change to existing behaviour, but it states every requirement twice. If someone later makes a value optional in one place only, a row could be called incomplete with an empty list of gaps. Deriving one from the other rules that out.

I report JSON keys rather than Kotlin property names, because the likely reader is comparing the result with a server response. So recordId appears as _id and orderId as order_id. The cost is that these keys are string literals that have to agree with the SerializedName annotations, and the compiler does not check that. A test should therefore compare the reported keys with a parsed JSON sample.

The two sides need some care. If from or to is null, listing every value inside it would be noise, so the side is reported once under its own key. If the side is present but has gaps, each gap gets the side's key as a prefix. This also keeps from.amount and to.amount apart, which a bare amount would not.

A row with a null to side and nothing else wrong shows the difference. At present to?.isComplete == true evaluates to false, and the order is incomplete. With the new getters the list holds the single entry to, so isComplete is false again. If to is present but all three of its required strings are empty, the list is to.asset, to.shortName and to.amount.

The definition of a gap must stay exactly what it is now, which is isNullOrEmpty. A string that holds only spaces passes today and has to keep passing, however odd it looks, because tightening the rule would silently drop rows that callers accept now. One small helper applies the test for all three classes, so they cannot drift apart on this point.

At the level of the list response I add completeRows, incompleteRows and missingFieldCounts. BuyRepository works with List<OrderListResponse.Order>, for instance in observeOrders, and completeRows has exactly that type, so it can be passed there directly. I leave rows itself unfiltered, since PayApi hands out the whole response and existing readers of rows should see what they see today.

An incomplete row is described by its position in rows, its orderId, its provider and its missing fields. I considered carrying the whole Order, but the position already leads back to it through rows, and a short description is easier to read. Both orderId and provider must be nullable in that description, because either may be the very value that is missing.

The counts answer a different question, namely whether one bad order or a whole response is affected. Suppose position 0 is complete, position 1 is the earlier row without a to amount and with an empty status, and position 2 has no to side and a null status. The counts are then to.amount 1, status 2 and to 1, while completeRows holds one order and incompleteRows holds two.

All the new properties are getters without backing fields. Gson fills objects through their fields, so parsing and serialising should be unaffected, and the generated equals and copy do not change either. The price is that each read computes its list again, and isComplete no longer stops at the first gap. With this few strings per row I accept that. If a response arrives without rows, Gson can probably leave that property null despite its type, and the new getters would then fail just as any caller iterating rows does.

Tests should pin down that isComplete keeps its answer for a full row, for each required value set to null and to the empty string in turn, and for each side being null. They should also check the order of the reported keys, the prefixes, and that a missing amountUsd is never reported. For the list, a mixed response like the one above covers positions and counts, and an empty rows list should give three empty results.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a paged list of exchange orders: each row is an Order holding a paying side
  * (OrderFrom), a receiving side (OrderTo) and provider metadata (OrderMetaData). Every order field
- * is nullable, so a row with missing keys still parses. The isComplete getters let callers keep
- * only rows with all required values, and Order.isComplete depends on both sides' checks. The
+ * is nullable, so a row with missing keys still parses. The missingFields getters name the
+ * required values that a row or side lacks, by JSON key, and isComplete is true when that list is
+ * empty. The list response uses both to separate complete rows from incomplete ones. The
  * hand-written toString methods print private fields that have no other reader.
  */
 package app.exchange.model
@@ -10,7 +11,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The paging fields are private and read nowhere but toString, so callers see only rows.
+ * Returns key when value is null or empty, and null when the value is there. A blank string counts
+ * as a value.
+ */
+private fun keyIfMissing(key: String, value: String?): String? {
+    return if (value.isNullOrEmpty()) key else null
+}
+
+/**
+ * Lists the gaps of one side of an order. A null list means the side itself is absent, which is
+ * reported as the side's own key; otherwise each gap is prefixed with that key.
+ */
+private fun sideGaps(sideKey: String, missingFields: List<String>?): List<String> {
+    return missingFields?.map { "$sideKey.$it" } ?: listOf(sideKey)
+}
+
+/**
+ * The paging fields are private and read nowhere but toString, so callers see only rows and what
+ * is derived from them.
  */
 data class OrderListResponse(
     @SerializedName("rows")
@@ -29,7 +47,39 @@
     }
 
     /**
-     * One order row; recordId is private and is read only by isComplete and toString.
+     * The rows that have every required value, in the order of rows.
+     */
+    val completeRows: List<Order>
+        get() {
+            return rows.filter { it.isComplete }
+        }
+
+    /**
+     * Describes each row that completeRows leaves out, in the order of rows.
+     */
+    val incompleteRows: List<IncompleteRow>
+        get() {
+            return rows.mapIndexedNotNull { index, order ->
+                val missing = order.missingFields
+                if (missing.isEmpty()) {
+                    null
+                } else {
+                    IncompleteRow(index, order.orderId, order.provider, missing)
+                }
+            }
+        }
+
+    /**
+     * How many rows lack each required value, by the keys that Order.missingFields reports. Keys
+     * that no row lacks are left out, so the map is empty when every row is complete.
+     */
+    val missingFieldCounts: Map<String, Int>
+        get() {
+            return incompleteRows.flatMap { it.missingFields }.groupingBy { it }.eachCount()
+        }
+
+    /**
+     * One order row; recordId is private and is read only by missingFields and toString.
      */
     data class Order(
         @SerializedName("from")
@@ -63,16 +113,31 @@
         val amount: String? = null
 
         /**
-         * A null side fails because null == true is false. For example, from(currency "BTC",
-         * amount "0.1") and a complete to with status "" still gives false, since each listed
-         * string must be non-null and non-empty.
+         * The JSON keys of the required values this row lacks: first those of the two sides, then
+         * the row's own. A null side is listed once under its own key. For example, a row whose to
+         * side has no amount and whose status is "" gives [to.amount, status].
+         */
+        val missingFields: List<String>
+            get() {
+                return sideGaps("from", from?.missingFields) +
+                        sideGaps("to", to?.missingFields) +
+                        listOfNotNull(
+                            keyIfMissing("_id", recordId),
+                            keyIfMissing("family", family),
+                            keyIfMissing("provider", provider),
+                            keyIfMissing("status", status),
+                            keyIfMissing("createdAt", createdAt),
+                            keyIfMissing("order_id", orderId),
+                        )
+            }
+
+        /**
+         * True when both sides are present and complete and each of the row's own required strings
+         * is non-null and non-empty.
          */
         val isComplete: Boolean
             get() {
-                return from?.isComplete == true && to?.isComplete == true &&
-                        !recordId.isNullOrEmpty() && !family.isNullOrEmpty() &&
-                        !provider.isNullOrEmpty() && !status.isNullOrEmpty() &&
-                        !createdAt.isNullOrEmpty() && !orderId.isNullOrEmpty()
+                return missingFields.isEmpty()
             }
 
         /**
@@ -102,12 +167,22 @@
             val family: String? = null
 
             /**
+             * The JSON keys of the required values this side lacks, without the side's own key.
              * Only currency and amount are required; amountUsd, the icon, the symbol and family
-             * may be missing on a complete row.
+             * may be missing on a complete row and are never listed.
              */
+            val missingFields: List<String>
+                get() {
+                    return listOfNotNull(
+                        keyIfMissing("currency", currency),
+                        keyIfMissing("amount", amount),
+                    )
+                }
+
+            /** True when missingFields has nothing to list. */
             val isComplete: Boolean
                 get() {
-                    return !currency.isNullOrEmpty() && !amount.isNullOrEmpty()
+                    return missingFields.isEmpty()
                 }
 
             /**
@@ -201,12 +276,23 @@
             val amountUsd: String?,
         ) {
             /**
+             * The JSON keys of the required values this side lacks, without the side's own key.
              * Needs asset, shortName and amount to be non-empty; amountUsd is optional, so a row
              * without a USD value can still be complete.
              */
+            val missingFields: List<String>
+                get() {
+                    return listOfNotNull(
+                        keyIfMissing("asset", asset),
+                        keyIfMissing("shortName", shortName),
+                        keyIfMissing("amount", amount),
+                    )
+                }
+
+            /** True when missingFields has nothing to list. */
             val isComplete: Boolean
                 get() {
-                    return !asset.isNullOrEmpty() && !shortName.isNullOrEmpty() && !amount.isNullOrEmpty()
+                    return missingFields.isEmpty()
                 }
 
             /**
@@ -217,4 +303,16 @@
             }
         }
     }
+
+    /**
+     * Identifies a row that lacks required values; it is built from a parsed row and is not part
+     * of the JSON. The position is the row's zero-based index in rows. orderId and provider are
+     * null or empty when they are among the missing values themselves.
+     */
+    data class IncompleteRow(
+        val position: Int,
+        val orderId: String?,
+        val provider: String?,
+        val missingFields: List<String>,
+    )
 }
